The Updesco client setup falls over in its fallback paths. If the TLS socket factory cannot be created, getClient prints the exception and then crashes with a NullPointerException instead of returning a client. If the factory reports no trust manager, the caller's timeouts are silently dropped. The logging instance returned by getRetrofitBuilder never uses the TLS factory at all, so login and the other screens talk to the server with different socket setups. Every client built here should share one TLS setup, fall back to the default socket factory when the custom one is unavailable, and always honour its timeouts. Base URLs stay as they are.

Today `getClient(int)` declares `socketFactory` as null and tries to construct a `TLSSocketFactory` inside a try block. It catches `KeyManagementException`, `NoSuchAlgorithmException` and `KeyStoreException` and only prints them. Right after the try it calls `socketFactory.getTrustManager()` with no check. So if the constructor throws any of those three, the method reaches that call with a null reference and throws a NullPointerException. The caller gets a crash where the surrounding comments promise "a default OkHttpClient". Nearly every screen goes through `ApiClass.getClient().create(RetrofitInterface.class)`: the dashboard, master data download, OTP verification and the reports adapter. A failure at this point takes down whichever activity first asks for the service.

The second problem is the other fallback. When the factory is built but `getTrustManager()` returns null, `clientForRetrofit` stays the bare `new OkHttpClient()` made at the top of the method. The connect, read and write timeouts are applied only inside the `if`, so in that case the minutes the caller passes are ignored. The no-argument `getClient()` comment says the limits are each 5 minutes, and that is only true on the happy path. The TLS factory and the timeouts are unrelated concerns that happen to share a branch.

The third problem is in `getRetrofitBuilder`. Its `OkHttpClient` gets `LoggingInterceptor`, a 5-minute `callTimeout` and a 5-minute `connectTimeout`, but no socket factory. The login screen uses this instance for one of its calls and `getClient()` for another. So the same screen can reach the server through two differently configured stacks. Wherever the custom factory is what makes the connection work, the logged path is the one that would fail.

I want one place that starts an `OkHttpClient.Builder`. It tries to create the `TLSSocketFactory`, and if that succeeds and reports a trust manager it calls `sslSocketFactory(socketFactory, socketFactory.getTrustManager())` exactly as today. Otherwise it returns the builder untouched, with the default socket factory. Each entry point then adds its own settings to that builder. `getClient` adds the three minute-based timeouts, and `getRetrofitBuilder` adds the interceptor, call timeout and connect timeout it has now. Factory construction moves into a small helper that returns the factory or null. It keeps the three catch clauses that print and do not rethrow, which matches the file's existing error handling. The null check then sits in one spot next to the trust-manager check.

I considered keeping the structure of `getClient` and just wrapping the trust-manager test in a null check, moving the timeout calls out of the branch. That fixes the crash but leaves `getRetrofitBuilder` without the TLS setup. It also leaves two copies of the client construction that can drift apart again. A shared builder is the smaller long-term surface, and it is the natural way to give the logging client the same TLS treatment without copying the try/catch into a second method.

Retrofit construction is the same story. `getClient` has an `if (!mainURL.equalsIgnoreCase(""))` with two byte-identical branches, both calling `baseUrl(mainURL)` with the Gson converter and the client. `getRetrofitBuilder` has the same builder chain twice, differing only in the base URL. A helper that takes a base URL and a client removes all four copies. In `getClient` the branch collapses to one call with `mainURL`, which is exactly what both branches did. In `getRetrofitBuilder` I keep the decision as it is: `CallWebApi.url` while `mainURL` is non-empty, `mainURL` otherwise. The comment explaining that choice stays next to it. The order of `client` and `addConverterFactory` on the Retrofit builder does not affect the result.

Take `getClient(2)` when the factory is built and reports a trust manager. Before, the client has the custom socket factory and 2-minute connect, read and write limits, with `mainURL` as the base. Afterwards it is the same: the builder gets the same factory and trust manager, then the same three `TimeUnit.MINUTES` calls.

Now take `getClient(2)` when the factory constructor throws `KeyStoreException`. Before, the stack trace is printed and then `socketFactory.getTrustManager()` throws a NullPointerException out of `getClient`. Afterwards the stack trace is printed, the builder keeps its default socket factory, and the caller gets a Retrofit on `mainURL` with 2-minute connect, read and write limits. If instead the factory is built but the trust manager is null, the old code returns a default `OkHttpClient` with none of the caller's limits. The new code returns the same 2-minute limits on the default socket factory.

For `getRetrofitBuilder` on its first call, the old client has the interceptor and the two 5-minute limits and no custom socket factory. The new one has the interceptor, the same two limits and, when available, the TLS factory. I deliberately do not add read or write timeouts there. The task is about sharing the TLS setup, not about making the two entry points' timeouts identical. The cached instance is still built once and returned on later calls, and the base URL rule is untouched.

One edge case stays as it is. If `mainURL` has been set to an empty string, Retrofit's `baseUrl("")` rejects it. The old `getClient` did that in both branches and the new single call does the same. `getRetrofitBuilder` still chooses `mainURL` in that case and so throws as before. Giving that case meaning would need a decision about what the fallback address should be, and nothing in this class says what it is.

There is a cost to consider. `getRetrofitBuilder` now constructs a `TLSSocketFactory` on its first call, where before it did not. Because construction failures are caught and printed, the worst outcome on that path is the same default client it uses today, just with a printed stack trace. `getClient` already constructs a factory on every call, so that path does no extra work.

Several comments go stale and need mending. The file header says `getClient` uses "the TLS socket factory and timeouts", and it should now say that every client built here uses the factory when it is available and the default otherwise. The `getClient(int)` Javadoc claims the factory and the timeouts are used together only when a trust manager is reported. The comment on `clientForRetrofit` about timeouts not being applied goes away along with the variable's fallback role. The `getRetrofitBuilder` Javadoc gains a sentence saying it shares the TLS setup but keeps its own timeouts. The no-argument `getClient()` comment becomes true in every case, and I say so there.

A test should pin down the three factory outcomes for `getClient(n)`: factory built with a trust manager, factory built without one, and constructor throwing. In each case it should check that the returned Retrofit's `callFactory` is an `OkHttpClient` whose connect, read and write timeouts equal n minutes, and that the base URL is `mainURL`. For the logging instance it should check that the interceptor list contains a `LoggingInterceptor` and that the call and connect timeouts are still 5 minutes. It should also check that the socket factory matches the one `getClient` gets under the same conditions, and that two consecutive calls return the same object. A last case with `mainURL` empty should still see the IllegalArgumentException from Retrofit on both entry points.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances with Gson conversion against base URLs taken from CallWebApi.
- * getClient builds a fresh instance on each call, using the TLS socket factory and timeouts
- * counted in minutes, with a default of 5. getRetrofitBuilder builds a logging instance once and
- * caches it in the static retrofit field for later calls. mainURL is BaseURL plus "api/", computed
- * when the class loads.
+ * Every OkHttpClient built here uses the TLS socket factory when it can be created and reports a
+ * trust manager, and the platform default otherwise. getClient builds a fresh instance on each
+ * call with timeouts counted in minutes, with a default of 5. getRetrofitBuilder builds a logging
+ * instance once and caches it in the static retrofit field for later calls. mainURL is BaseURL
+ * plus "api/", computed when the class loads.
  */
 package com.zennelio.samajkalyanup.Updesco.RetrofitAPI;
 
@@ -38,74 +39,40 @@
     public static Retrofit getClient() {
 
         // Counted in minutes by the overload, so the connect, read and write limits are each 5
-        // minutes.
+        // minutes, whether or not the TLS socket factory is available.
         int mTimeOutTime = 5;
         //........call method..............
         return getClient(mTimeOutTime);
     }
     /**
-     * Builds a new client on every call, apart from the shared field. The custom TLS factory
-     * and timeouts are used only when it reports a trust manager; otherwise a default OkHttpClient
-     * is used.
+     * Builds a new client on every call, apart from the shared field. The connect, read and write
+     * timeouts are always applied; the custom TLS factory is added only when it can be created and
+     * reports a trust manager, otherwise the platform default socket factory is used.
      */
     public static Retrofit getClient(int mTimeOutTime) {
 
-        // Construction exceptions are printed and not rethrown.
-        TLSSocketFactory socketFactory=null;
-        // Kept as the client when the factory reports no trust manager, so the custom TLS setup
-        // and timeouts are not applied in that case.
-        OkHttpClient clientForRetrofit= new OkHttpClient();;
-        try {
-            socketFactory= new TLSSocketFactory();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-        if (socketFactory.getTrustManager() != null) {
+        // The same count goes to all three limits; getClient(2), for example, allows 2 minutes
+        // each to connect, read and write.
+        OkHttpClient clientForRetrofit = newHttpClientBuilder()
+                .connectTimeout(mTimeOutTime, TimeUnit.MINUTES) // connect timeout
+                .readTimeout(mTimeOutTime, TimeUnit.MINUTES)
+                .writeTimeout(mTimeOutTime, TimeUnit.MINUTES) // write timeout
+                .build();
 
-            // The same count goes to all three limits; getClient(2), for example, allows 2 minutes
-            // each to connect, read and write.
-            clientForRetrofit = new OkHttpClient.Builder().sslSocketFactory(socketFactory, socketFactory.getTrustManager())
-                    .connectTimeout(mTimeOutTime, TimeUnit.MINUTES) // connect timeout
-                    .readTimeout(mTimeOutTime, TimeUnit.MINUTES)
-                    .writeTimeout(mTimeOutTime, TimeUnit.MINUTES) // write timeout
-                    .build();
-
-        }
-
-        Retrofit retrofit;
-        if (!mainURL.equalsIgnoreCase(""))
-        {
-            // Retrofit requires an absolute base URL ending in '/', and mainURL ends in "api/".
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(mainURL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(clientForRetrofit)
-                    .build();
-        }
-        else
-        {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(mainURL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(clientForRetrofit)
-                    .build();
-        }
-        return retrofit;
+        // Retrofit requires an absolute base URL ending in '/', and mainURL ends in "api/".
+        return buildRetrofit(mainURL, clientForRetrofit);
     }
 
     /**
-     * Returns the logging instance built here on the first call, whatever getClient built.
+     * Returns the logging instance built here on the first call, whatever getClient built. It
+     * shares the TLS setup of getClient but keeps its own timeouts.
      */
     public static Retrofit getRetrofitBuilder() {
 
         if (retrofit == null)
         {
-            //........create okHttpClient and add interceptor........
-            OkHttpClient client = new OkHttpClient.Builder()
+            //........create okHttpClient with the shared TLS setup and add interceptor........
+            OkHttpClient client = newHttpClientBuilder()
                     .addInterceptor(new LoggingInterceptor())
                     .callTimeout(5, TimeUnit.MINUTES)
                     .connectTimeout(5, TimeUnit.MINUTES)
@@ -114,28 +81,59 @@
 
             //.....Create Retrofit Builder and add okHttpClient.....
 
-            if(!mainURL.equalsIgnoreCase(""))
-            {
-                // While mainURL is non-empty, the cached instance uses CallWebApi.url as its base
-                // instead of mainURL.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(CallWebApi.url)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }
-            else
-            {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(mainURL)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }
+            // While mainURL is non-empty, the cached instance uses CallWebApi.url as its base
+            // instead of mainURL.
+            String baseUrl = !mainURL.equalsIgnoreCase("") ? CallWebApi.url : mainURL;
+            retrofit = buildRetrofit(baseUrl, client);
 
         }
         return retrofit;
 
     }
 
+    /**
+     * Starts a client builder that uses the TLS socket factory when it can be created and reports
+     * a trust manager. Without one the builder keeps the platform default socket factory, so the
+     * caller's timeouts and interceptors still apply.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TLSSocketFactory socketFactory = createSocketFactory();
+        if (socketFactory != null && socketFactory.getTrustManager() != null) {
+            builder.sslSocketFactory(socketFactory, socketFactory.getTrustManager());
+        }
+        return builder;
+    }
+
+    /**
+     * Creates the TLS socket factory, or returns null when it cannot be created. Construction
+     * exceptions are printed and not rethrown.
+     */
+    private static TLSSocketFactory createSocketFactory() {
+
+        try {
+            return new TLSSocketFactory();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Retrofit instance with Gson conversion on the given base URL and client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
 }
